The list treats any page with fewer than 10 items as the last one, so if the hosting screen's feed uses a different page size, the fragment either stops loading too early or keeps asking for pages that do not exist. Hosting screens should be able to set the page size this check uses, and the current behaviour should stay the default.

When a page of news arrives, handleResult decides whether the list has reached its end by comparing newsPage.getCount() against a literal 10. If the count is below 10 it calls listView.setNoMore(true). Otherwise it calls setNoMore(false) and increments page. That literal is the only place the page size is known. The fragment already exposes firstPage, loadMoreEnabled and pullRefreshEnabled as tunable state, but not the page size, so a screen whose feed pages differently cannot adapt the end-of-list check.

I want to add a public pageSize field next to page, initialised to 10, and use it in place of the literal. I also want a small setter that ignores values that are zero or negative. The setter follows the pattern of setListFlags, which the fragment already uses for configuration. The guard keeps a bad value from making every response look like a full page, and from switching end-of-list detection off. I am not passing the size into presenter.loadNews. That would change the request the presenter sends, which the server may depend on. The option only makes the fragment's idea of a "full page" match what the host knows its feed returns.

The default stays 10, so a fragment created with new and no further setup behaves exactly as before. That covers the community index screen, which creates it that way and then calls startRefresh and onHiddenChanged. The comment above the check names the fixed number and has to be reworded to refer to the configured size. Nothing else in handleResult changes: it still appends or replaces data depending on loadMode and still calls subscribeQuotes at the end.

Take a response of 15 items. Today 15 is not below 10, so setNoMore(false) runs and page is incremented. With pageSize set to 20, 15 is below 20, so setNoMore(true) runs and page stays put, which avoids a pointless extra request. With the default of 10, a response of 9 gives setNoMore(true) and a response of 10 gives setNoMore(false) plus page++, just as now. A test should pin down both branches around the boundary, and check that setPageSize(0) leaves the size at 10.

@@ -40,6 +40,7 @@
     public TipsPopup tipsPopup = null;
     public int firstPage = 1; //列表起始的页数
     public int page = 1;
+    public int pageSize = 10; //每页的条数，返回不足该条数表示已到结尾
     public boolean pullRefreshEnabled = true;
     public boolean loadMoreEnabled = true;
     public true_.NewsPresenter presenter;
@@ -461,8 +462,8 @@
             }
         }
 
-        // 返回不足10条表示已到结尾
-        if (newsPage.getCount() < 10) {
+        // 返回不足pageSize条表示已到结尾
+        if (newsPage.getCount() < pageSize) {
             listView.setNoMore(true);
 
         } else {
@@ -472,6 +473,16 @@
         }
 
         subscribeQuotes();
+    }
+
+    /**
+     * 设置每页的条数，返回条数少于该值时认为已到结尾
+     */
+    public void setPageSize(int pageSize) {
+
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     public void showTips() {
